AdStartedSerializer decodes its eight elements in two paths: one for decoders that deliver everything in declaration order, and one for decoders that report an index each time. Each path spells out every read separately, and the long contextual serializer expressions for the ad source type and the ad are repeated again for encoding. A change to one element therefore has to be made identically in several places, and a slip would only show up with certain formats. Define how each element is read, and with which serializer, only once. Encoded output, decoded events and exceptions must stay the same.

The deserialize function has two ways to fill the same local variables. If decodeSequentially returns true, it reads elements 0 to 7 one after another at literal indices. Otherwise it loops over decodeElementIndex, and a when expression has one branch for each of the same eight elements. Both paths decode the same types with the same serializers, so the knowledge of what element 3 or element 7 is exists twice.

The repetition is worst for clientType and ad. Each of them needs a ContextualSerializer built from a class, a nullable fallback cast to its non-null type, and an empty array. That expression appears in the sequential path, in the indexed path and again in serialize, which makes three copies for each of the two elements. Because every copy contains an unchecked cast, the warning is suppressed for the whole object, and this would also hide any unrelated unchecked cast that someone writes there later.

The risk is drift between the copies. If someone corrects the ad serializer in the loop and misses the sequential path, a format that uses decodeElementIndex decodes correctly, while one that decodes sequentially does not. A test suite that only uses one kind of decoder would not notice. The object is registered in the JSON formats as the serializer for PlayerEvent.AdStarted, so the sequential path probably gets much less exercise than the loop and is the likelier place for such a mistake to survive.

The bookkeeping differs between the two paths as well. The loop sets one bit per branch, from 0x01 to 0x80, while the sequential path assigns 0xff in one go. That constant is correct for eight elements, but it is a separate statement about how many elements exist. If a ninth element were added and the constant forgotten, bit 8 would stay clear even though the element had been read.

I want one local function, readElement, that takes an index, reads that element into its variable and then sets the bit 1 shl index. The sequential path calls it for every index from 0 up to descriptor.elementsCount, and the loop calls it with whatever decodeElementIndex returns. After that, the two paths differ only in where the index comes from, which is the only real difference between them.

A local function suits this better than a separate accumulator class. It can assign the existing variables and use the CompositeDecoder receiver that with already provides, so the declarations and the construction of the event need no change. A class would have to hold all eight values plus the bits and would need the decoder passed in, which is a lot of structure for state that lives for one call. The captured variables cost a few small wrapper objects per event, which I consider negligible.

I also considered dropping the sequential branch, because a decoder that supports sequential decoding should normally also be able to report indices. However, the branch is an explicit contract with the format: a decoder that returns true promises all elements in order and lets the caller skip asking for indices. Keeping the branch as a short repeat call preserves that contract at almost no cost.

For the serializers I use two private properties, clientTypeSerializer and adSerializer, which sit next to the descriptor. They hold no state from a particular call. ContextualSerializer looks for a registered serializer in the module of the encoder or decoder it is given each time it runs, so one instance still respects different modules in different formats. With the casts in only two places, the suppression can move from the object to those two properties.

It is tempting to remove the nullable wrapper from the fallbacks, since that would make the casts unnecessary. I leave it in place. The elements already go through the nullable element functions, so the wrapper looks redundant, but the nullable fallback handles a null mark of its own. In a format that writes such marks explicitly, removing the wrapper could change the encoded bytes. This work must not touch the encoded form, so the fallback expressions stay exactly as they are.

Take an input whose elements arrive in declaration order but with duration absent, read through the indexed path. Under the present lines the branches for 0, 1, 2, 4, 5, 6 and 7 run and seenElements ends at 0xf7. Under the new lines readElement is called with the same seven indices, the shifts produce 0x01, 0x02, 0x04, 0x10, 0x20, 0x40 and 0x80, and the result is again 0xf7. The later check on the required bits therefore gets the same number as before.

For a sequential decoder with all elements, the present code makes eight reads and then assigns 0xff. The new code makes the same eight reads in the same order, and the eight bits add up to 0xff as well. The previous value passed for a nullable element is the literal null today. It becomes the current content of the variable, which is still null at that point because each element is read only once in that path.

The unknown index needs care. An index of 8 currently reaches the else branch and throws UnknownFieldException(8). In readElement the else branch throws the same exception, and it does so before the shift, so neither an index that is too large nor a negative one can set a bit. DECODE_DONE is compared in the loop before readElement is called, so the end of the structure never reaches that branch. The bit is still set only after a read has succeeded.

The comment at the top of the file describes how decoding fills the local variables and seenElements, so it should mention that both paths share one function. Its warning that the descriptor, deserialize and serialize must change together stays true, because the indices are still literals in readElement and in serialize. I do not introduce named index constants: with a single reader, each index occurs once for decoding and once for encoding, except that serialize also passes 7 to shouldEncodeElementDefault, and the numbers are easy to compare with the descriptor order.

Tests should pin down that the two paths agree. A JSON round trip with a non-null ad and one with a null ad cover the loop and the encoder, and an input with shuffled keys shows that order does not matter. A small decoder whose decodeSequentially returns true should deliver eight distinct values and produce the same event as the loop, without any call to decodeElementIndex. One more case should register a contextual serializer for AdSourceType in a module and check that it is used in preference to the fallback, with a second format that lacks the registration used in the same test, so that the shared instance is seen to follow each module.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayerEvent.AdStarted to and from a structure of eight elements. The element positions
  * in the descriptor (0 to 7) are the indices that deserialize and serialize both use, so all three
- * must change together. Decoding reads each element into a local variable and records it as a bit
- * in seenElements. It then checks that the seven required bits are set, and only after that builds
+ * must change together. Both decoding paths read through one local function, which stores the
+ * element at the given index in a local variable and records it as a bit in seenElements. Decoding
+ * then checks that the seven required bits are set, and only after that builds
  * the event. Encoding writes the same elements in index order, and leaves out "ad" when it is null
  * unless the format asks for defaults. The ad source type and the ad go through
  * ContextualSerializer, so a serializer registered in the format's module takes precedence over
@@ -30,7 +31,6 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
 internal object AdStartedSerializer : KSerializer<PlayerEvent.AdStarted> {
     /**
      * Element order fixes the indices: clientType 0, clickThroughUrl 1, indexInQueue 2, duration
@@ -47,6 +47,22 @@
         element<Double>("skipOffset")
         element<Ad>("ad", isOptional = true)
     }
+
+    // Decoding and encoding share these two serializers. The module of the format in use is
+    // consulted on every call, so one instance serves formats with different modules.
+    @Suppress("UNCHECKED_CAST")
+    private val clientTypeSerializer = ContextualSerializer(
+        AdSourceType::class,
+        AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
+        emptyArray(),
+    )
+
+    @Suppress("UNCHECKED_CAST")
+    private val adSerializer = ContextualSerializer(
+        Ad::class,
+        PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
+        emptyArray(),
+    )
 
     /**
      * Builds the event only after endStructure and the presence check, so a missing required
@@ -66,97 +82,38 @@
         // Bit n is set once element n has been read, from 0x01 for clientType up to 0x80 for ad.
         var seenElements = 0
 
+        // Reads the element at index and then sets its bit. Both paths below go through here, so an
+        // index means the same in each of them. A nullable element passes on the value read so far,
+        // which is null on the first read.
+        fun readElement(index: Int) {
+            when (index) {
+                0 -> clientType = decodeNullableSerializableElement(descriptor, index, clientTypeSerializer, clientType)
+                1 -> clickThroughUrl = decodeNullableSerializableElement(descriptor, index, String.serializer(), clickThroughUrl)
+                2 -> indexInQueue = decodeIntElement(descriptor, index)
+                3 -> duration = decodeDoubleElement(descriptor, index)
+                4 -> timeOffset = decodeDoubleElement(descriptor, index)
+                5 -> position = decodeNullableSerializableElement(descriptor, index, String.serializer(), position)
+                6 -> skipOffset = decodeDoubleElement(descriptor, index)
+                7 -> ad = decodeNullableSerializableElement(descriptor, index, adSerializer, ad)
+                else -> throw UnknownFieldException(index)
+            }
+            seenElements = seenElements or (1 shl index)
+        }
+
         // When the decoder promises every element in declaration order, each one is read at its
         // fixed index without calling decodeElementIndex.
         if (decodeSequentially()) {
-            clientType = decodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(
-                    AdSourceType::class,
-                    AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
-                    emptyArray(),
-                ),
-                null,
-            )
-            clickThroughUrl = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            indexInQueue = decodeIntElement(descriptor, 2)
-            duration = decodeDoubleElement(descriptor, 3)
-            timeOffset = decodeDoubleElement(descriptor, 4)
-            position = decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
-            skipOffset = decodeDoubleElement(descriptor, 6)
-            ad = decodeNullableSerializableElement(
-                descriptor,
-                7,
-                ContextualSerializer(
-                    Ad::class,
-                    PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
-                    emptyArray(),
-                ),
-                null,
-            )
-            // All eight bits, including the one for ad, are set because the sequential path reads
-            // every element.
-            seenElements = 0xff
+            // All eight bits, including the one for ad, end up set because this path reads every
+            // element.
+            repeat(descriptor.elementsCount) { index -> readElement(index) }
         } else {
             // Elements may arrive in any order and some may be absent, so the loop runs until
             // DECODE_DONE. For nullable elements, the value read so far is passed as the previous
             // value.
             while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        clientType = decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            ContextualSerializer(
-                                AdSourceType::class,
-                                AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
-                                emptyArray(),
-                            ),
-                            clientType,
-                        )
-                        seenElements = seenElements or 0x01
-                    }
-                    1 -> {
-                        clickThroughUrl = decodeNullableSerializableElement(descriptor, index, String.serializer(), clickThroughUrl)
-                        seenElements = seenElements or 0x02
-                    }
-                    2 -> {
-                        indexInQueue = decodeIntElement(descriptor, index)
-                        seenElements = seenElements or 0x04
-                    }
-                    3 -> {
-                        duration = decodeDoubleElement(descriptor, index)
-                        seenElements = seenElements or 0x08
-                    }
-                    4 -> {
-                        timeOffset = decodeDoubleElement(descriptor, index)
-                        seenElements = seenElements or 0x10
-                    }
-                    5 -> {
-                        position = decodeNullableSerializableElement(descriptor, index, String.serializer(), position)
-                        seenElements = seenElements or 0x20
-                    }
-                    6 -> {
-                        skipOffset = decodeDoubleElement(descriptor, index)
-                        seenElements = seenElements or 0x40
-                    }
-                    7 -> {
-                        ad = decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            ContextualSerializer(
-                                Ad::class,
-                                PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
-                                emptyArray(),
-                            ),
-                            ad,
-                        )
-                        seenElements = seenElements or 0x80
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                readElement(index)
             }
         }
         endStructure(descriptor)
@@ -188,16 +145,7 @@
      * emitted as an explicit null. The decoder counts that as present.
      */
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdStarted) = encoder.encodeStructure(descriptor) {
-        encodeNullableSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(
-                AdSourceType::class,
-                AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
-                emptyArray(),
-            ),
-            value.clientType,
-        )
+        encodeNullableSerializableElement(descriptor, 0, clientTypeSerializer, value.clientType)
         encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.clickThroughUrl)
         encodeIntElement(descriptor, 2, value.indexInQueue)
         encodeDoubleElement(descriptor, 3, value.duration)
@@ -208,16 +156,7 @@
         // elements equal to their default, as Json does with encodeDefaults. Otherwise it is
         // omitted and decodes back to null.
         if (shouldEncodeElementDefault(descriptor, 7) || value.ad != null) {
-            encodeNullableSerializableElement(
-                descriptor,
-                7,
-                ContextualSerializer(
-                    Ad::class,
-                    PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
-                    emptyArray(),
-                ),
-                value.ad,
-            )
+            encodeNullableSerializableElement(descriptor, 7, adSerializer, value.ad)
         }
     }
 }
